Filling in a form in these business tests is slower than it needs to be. The helper that types into a field waits for the app to settle after every single field, so a form with three fields pays for three full waits although nothing is looked at until the form is saved. Typing a whole form should cost one wait, however many fields it has. The tests must keep typing the same texts in the same order with focus moving as it does today, and a field that loses its text while the app catches up should fail clearly.

Every field these tests fill goes through `type`, which looks up the current screen, finds the `OneLineEditRow`, focuses its inner `EditText`, sets the text and calls `settle()`. That is the path each form takes, and its cost is dominated by the last call. `settle()` lives in `app.config`; it probably drains the main looper and gives background work time to finish, so it is far dearer than a view lookup and a `setText`.

The waits between fields buy nothing. In the business details form the e-mail, the address line and the city are typed one after another, and the next thing that matters is the click on `btnSave`. The same holds for the new-business form with a bad e-mail and phone: name, e-mail and phone go in, and then comes the save. No assertion sits between any two of those fields, so the intermediate states are settled and never read.

The remedy is a helper that takes all rows of a form at once and settles after the last one. I call it `fill` and let it take pairs of a row id and a text, which keeps each call readable as a small table. I replace `type` outright instead of keeping both, because a one-row `fill` does the same typing and the same single wait; the name typed on the create screen simply becomes a call with one pair. Leaving `type` around would invite the next form to be written the slow way again.

Counting the waits shows the gain. For the details form, `owl@example.com`, `1 Oak Street` and `Springfield` cost three calls to `settle()` under the present lines and one under the new ones. For `Grey Heron`, `heron@` and `555 12 34` it is again three against one. The create screen's single name stays at one. The save click still settles for itself in both forms, so what follows it gets a settled app as before.

I considered dropping the wait from `type` altogether and relying on the next `click` to settle. That would save one more wait per form, but the click itself would then land before any work posted by the typing has run, and a save button that depends on such work might react differently. One wait at the end of the typing keeps the click on a settled screen, which is the property worth preserving.

Focus needs no special care. Each row is still focused just before its text is set, so the previous row loses focus at the same moment relative to the typing as it does now, and the last row keeps it until the save. The screen can also be looked up once per form: under the paused main looper no posted work runs between the rows, so the view cannot be swapped by such work halfway through.

The one real risk is the work that is now held back until the end. If a screen redraws its rows from state captured after an early field, it could blank a later one. I expect the screens take their latest state, but that has to be checked, so `fill` verifies after settling that every row it typed into still holds text, and names the lost text in the failure. I only require the field to be non-empty, not equal to what was typed, because a row may reformat its content, a phone number being the likely case, and today's tests make no claim about that.

No test needs a new scenario for this. The malformed form already pins the batch well: its comment says the dialog must list industry, e-mail and phone, in that order, and the name must stay valid, so all three typed values have to arrive. The overview comment at the top describes helpers that settle after each step, and I extend it to say that a whole form now counts as one step.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the More tab under a paused main looper. Small helpers always act on
  * the current primary navigation fragment and then call settle(), so each step sees the screen the
- * previous one led to. start() builds a fresh activity for each test and stores it and its
+ * previous one led to. fill() types all rows of a form as one such step, with a single settle().
+ * start() builds a fresh activity for each test and stores it and its
  * NavHostFragment in the shared fields. create() fills the new-business form, and paymentOptions()
  * signs in, creates a business, opens its payment options and returns the stored id. Businesses
  * are read through the app component's DAO on a helper thread. The payment tests fetch the
@@ -79,9 +80,11 @@
         create("Blue Owl")
         assertEquals(R.id.editLegalEntityFragment, at())
         click(R.id.rowBusinessDetails)
-        type(R.id.etEmail, "owl@example.com")
-        type(R.id.etAddressLine1, "1 Oak Street")
-        type(R.id.etCity, "Springfield")
+        fill(
+            R.id.etEmail to "owl@example.com",
+            R.id.etAddressLine1 to "1 Oak Street",
+            R.id.etCity to "Springfield",
+        )
         click(R.id.btnSave)
         assertEquals(R.id.editLegalEntityFragment, at())
         click(R.id.rowInvoiceCustomization)
@@ -100,9 +103,11 @@
     fun malformedFieldsAreNamedUnderTheDialogsTitle() {
         more()
         click(R.id.btnAddBusiness)
-        type(R.id.nameRow, "Grey Heron")
-        type(R.id.emailRow, "heron@")
-        type(R.id.phoneRow, "555 12 34")
+        fill(
+            R.id.nameRow to "Grey Heron",
+            R.id.emailRow to "heron@",
+            R.id.phoneRow to "555 12 34",
+        )
         // Only the name is valid: no industry was picked, the e-mail has no domain and the phone
         // is rejected, so the dialog lists all three in the order industry, e-mail, phone.
         click(R.id.btnSave)
@@ -196,7 +201,7 @@
         // create screen is already open.
         if (at() == R.id.companyListFragment) click(R.id.btnAddBusiness)
         assertEquals(R.id.createLegalEntityFragment, at())
-        type(R.id.nameRow, name)
+        fill(R.id.nameRow to name)
         click(R.id.industryRow)
         // The industry list's entry at adapter position 1 is picked.
         // findViewHolderForAdapterPosition returns null if that row is not laid out, and !! then
@@ -241,13 +246,25 @@
         settle()
     }
 
-    private fun type(id: Int, text: String) {
-        // The id names a OneLineEditRow, and the text goes into its inner EditText, which is
-        // focused first as it would be by a user's tap.
-        val field: EditText = screen().findViewById<OneLineEditRow>(id).editText
-        field.requestFocus()
-        field.setText(text)
-        settle()
+    /**
+     * Types into the given rows of the current screen, in order, and settles once after the last.
+     * Each pair holds the id of a OneLineEditRow and the text for it, which must not be empty.
+     */
+    private fun fill(vararg rows: Pair<Int, String>) {
+        // No posted work runs between the rows, so one lookup of the screen serves them all.
+        val form = screen()
+        val fields = rows.map { (id, text) ->
+            // The text goes into the row's inner EditText, which is focused first as it would be
+            // by a user's tap.
+            val field: EditText = form.findViewById<OneLineEditRow>(id).editText
+            field.requestFocus()
+            field.setText(text)
+            field to text
+        }
+        settle()
+        // The work held back until now must not have blanked any of the rows. A row may reformat
+        // its text, so only its presence is checked.
+        for ((field, text) in fields) assertTrue("\"$text\" is gone from its row", field.text.isNotEmpty())
     }
 
     private fun start() {
